The manual branch-name screen can only be submitted through the next item in the toolbar. Nothing handles the keyboard: the field is not focused and the keyboard does not open when the screen appears, and the keyboard's action key does not submit the name. Entering a name therefore takes extra taps on a screen that exists only to take one line of text.

The screen should open with the keyboard ready, and pressing done (or enter on a hardware keyboard) should act exactly like the next item. A valid name is returned as today. A blank name only shows the same toast and leaves the keyboard up. A name should stay on one line.

This activity's only job is to collect one branch name. Today, onCreate sets the layout and title, finds the EditText in initViews and attaches a BranchNameTextWatcher. Submission happens only in onOptionsItemSelected: when R.id.menu_next is chosen, submitBranchName trims the text, shows the branch_name_not_null toast if StringUtils.isValid rejects it, and otherwise returns a BankModel marked as manual input under "extraBankModel" with RESULT_OK. The only keyboard handling is in onPause, which hides the soft keyboard when the screen goes away.

The gap is that the keyboard, which is how the user talks to this screen, is barely involved. Nothing asks for focus or opens the keyboard on arrival. Nothing listens to the editor action, so pressing done or enter never reaches submitBranchName; at best the key closes the keyboard, and depending on the layout it may insert a line break into the name. The caller opens this screen with startActivityForResult and request code 1102 and only cares about the result, so the fastest path to that result should start and end at the keyboard.

For submitting, I attach a TextView.OnEditorActionListener to branchNameEt in a bindEditorAction method, called from onCreate next to bindTextWatcher. The listener calls the existing submitBranchName, so validation, the toast and the result intent stay in one place and both entry points behave the same. I could have moved the body of the menu case into a shared helper, but submitBranchName already is that helper. IME_ACTION_DONE submits and returns true. Returning true matters. For a done action left unhandled, TextView closes the keyboard, which would be wrong right after the "name must not be empty" toast, when the user still has to type.

A hardware enter key arrives differently: actionId is IME_NULL and the KeyEvent is passed in, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any enter event, a valid name would submit twice, calling setResult and finish twice, and a blank one would show the toast twice. So I consume both halves of KEYCODE_ENTER but only call submitBranchName on ACTION_UP. Everything else returns false and keeps the default behaviour.

For the done key to appear, initViews sets IME_ACTION_DONE on the field and makes it single-line. A multi-line field shows a line-break key instead. A branch name has no reason to contain a newline, so single-line is right here even if the layout probably allows wrapping today. Long names will scroll horizontally in the field instead of wrapping. This is a visible change, and I accept it for this screen.

Opening the keyboard is the fiddly part. showSoftInput called from onCreate or onResume is often ignored because the window does not have input focus yet. The reliable moment is onWindowFocusChanged with hasFocus true. But window focus also comes back after the notification shade or a system dialog, without onPause running. Reopening the keyboard every time would fight a user who has closed it on purpose. So I keep a keyboardPending flag. It starts true, and onWindowFocusChanged clears it when it opens the keyboard. onPause sets it again, because onPause already hides the keyboard, and a screen that comes back from the background should come back as it first opened. A toast takes no focus, so an invalid submit does not trigger this path.

showKeyboard requests focus on branchNameEt and, if that works, calls showSoftInput with SHOW_IMPLICIT. I choose the implicit flag on purpose: the hide in onPause uses HIDE_NOT_ALWAYS, which only dismisses a keyboard that was not forced, so an implicit show keeps the pair symmetric. I move the hiding logic out of onPause into a hideKeyboard method beside showKeyboard, so the two halves sit together. It still checks both the focused view and its window token for null, but it reads getCurrentFocus once into a local View instead of calling it three times. That needs an import of android.view.View, alongside KeyEvent, EditorInfo and TextView for the listener.

Two examples. With "  Main Branch  " typed and done pressed, the present code probably just closes the keyboard, and the name only leaves through the menu item. After the change, the done key calls submitBranchName, which trims to "Main Branch" and returns a BankModel with manual input set and that union name under "extraBankModel" with RESULT_OK, as the menu item does. finish() then pauses the screen, and onPause hides the keyboard. With "   " typed and done pressed, the trimmed string is empty and the branch_name_not_null toast shows. The listener still returns true, so the keyboard stays up and the screen stays open.

Some things do not change. The menu path, the toast resource, the extra key "extraBankModel", RESULT_OK and the manual-input flag all stay the same. BranchNameTextWatcher is still attached in the same order after initViews. menuNext is still captured in onPrepareOptionsMenu. bindEditorAction runs after initViews, for the same reason bindTextWatcher does, because branchNameEt is only assigned there. The class comment at the top currently says the next menu item submits the name, so it needs to mention the keyboard route too.

A test should pin down four things. Done with a valid padded name finishes with RESULT_OK and the trimmed union name. Done with a blank name leaves the activity running and shows the toast. A hardware enter, as a down then an up event, submits exactly once. Restoring window focus after a pause reopens the keyboard, while a second focus change without a pause does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a bank branch name by hand and returns it to the calling screen. The next
- * menu item submits the name. A trimmed, valid name is wrapped in a BankModel marked as manual
+ * menu item submits the name, and so does the done or enter key of the keyboard, which opens with
+ * the screen. A trimmed, valid name is wrapped in a BankModel marked as manual
  * input and sent back under "extraBankModel" with RESULT_OK, while an invalid one only shows a
  * toast and the screen stays open.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,6 +28,9 @@
 public class ManualInputBranchNameActivity extends BaseStuffActivity {
     private EditText branchNameEt;
     MenuItem menuNext;
+    // Set whenever the screen (re)appears, so the keyboard opens once per visit rather than on every
+    // focus change.
+    private boolean keyboardPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,18 @@
         setTitle(R.string.manually_input_branch_name);
         initViews();
         bindTextWatcher();
+        bindEditorAction();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard is requested here rather than in onCreate or onResume, because it only
+        // opens once the window has input focus.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
     }
 
     @Override
@@ -67,10 +87,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard when the screen is paused. Both the focused view and its token are
-        // checked, because either can be null.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard when the screen is paused, and lets it open again when the screen
+        // comes back.
+        hideKeyboard();
+        keyboardPending = true;
+    }
+
+    private void showKeyboard() {
+        if (branchNameEt.requestFocus()) ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(branchNameEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both the focused view and its token are checked, because either can be null.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void bindTextWatcher() {
@@ -78,8 +110,31 @@
         branchNameEt.addTextChangedListener(new BranchNameTextWatcher(this));
     }
 
+    private void bindEditorAction() {
+        // Lets the done key of a soft keyboard, or enter on a hardware one, submit like the next
+        // menu item. Enter arrives as a down and an up event; both are consumed but only the up
+        // submits, so one press never submits twice.
+        branchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBranchName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) submitBranchName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initViews() {
         branchNameEt = (EditText) findViewById(R.id.branch_full_name_et);
+        // A branch name is one line, so the action key shows done instead of inserting a line break.
+        branchNameEt.setSingleLine(true);
+        branchNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void submitBranchName() {
